Sound loading cannot tell a sample that failed from one that loaded. The pool's load callback bumps the same counter whatever the status, so the loading screen shows every sound as loaded even when one is broken. That drum then stays silent for the rest of the session, because a later load request sees a non-zero count and does nothing. The set of sounds is also spelled out three times (eight puts, a hard-coded total, a 0–7 unload loop), and these can drift apart.

Wanted: callers can ask whether loading has finished and whether every sample succeeded. A later load request retries only the failed samples in the existing pool and keeps the good ones. The total comes from a single list of the drum sounds.

Today `load()` builds a fresh `SoundPool`, resets `loadedSoundsCount` and attaches a listener that increments that counter for every callback of the current pool. The comment above it says so openly: the status argument is ignored, so a failed load still counts. The counter therefore means "callbacks received", not "samples usable". The loading screen prints it against `totalSoundsCount` as "Loaded sounds: %d/%d". If one of the raw resources fails to decode, that screen still reaches 8/8 and nothing anywhere records the failure.

The failure is also permanent. `LoadDrumSongs` reloads only when `loadedSoundsCount` is zero or the pool or map is null. After a partial failure the count is non-zero and both objects exist, so every later call is a no-op. `playSound` then keeps handing a dead sample ID to `spSoundPool.play`, which plays nothing. The only way to recover is for something to null the pool or map, which only the tests do directly, or to run `releaseSounds` and load again.

The second weakness is structural. The set of sounds is encoded three times. The eight `mapSounds.put` calls in `load()` hold the pairs. The literal 8 in `totalSoundsCount` holds the count. The `0 .. totalSoundsCount` loop in `releaseSounds` relies on the drum indices being exactly 0 to 7. A comment asks future editors to keep them in step. Retrying a single failed sample needs the drum-index-to-resource pairing as data anyway, because the retry has to know which raw resource to load again for a given key. So I am folding the pairs into one private table, `SOUND_TABLE`, of `{drum index, raw resource}` rows, in the same order as today's puts. `totalSoundsCount` becomes `SOUND_TABLE.length`. It stays a public non-final `int` with the value 8, so the loading screen's format string keeps working unchanged. The table has to be declared above `totalSoundsCount` so static initialisation sees it filled.

For failure tracking I keep `loadedSoundsCount` exactly as it is: every callback of the current pool, whatever the status. The loading screen probably waits for it to reach the total, and changing it to count only successes could leave that screen waiting forever when a sample is broken. Instead I add a public `failedSoundsCount` that counts callbacks with a non-zero status. I also add a private `HashSet<Integer>` of failed sample IDs. The listener records the raw `sampleId` it is given rather than mapping it back to a drum index. That way it never depends on `mapSounds` already holding the ID returned by `load`, so the order of a callback and the matching put does not matter. The mapping back to drum indices happens later, at retry time, by scanning the table and looking each index up in `mapSounds`.

Two small public queries make the state usable without callers doing arithmetic. `isLoadingFinished()` is true when the pool exists and `loadedSoundsCount >= totalSoundsCount`. `areAllSoundsReady()` additionally requires `failedSoundsCount == 0`. I considered letting callers compare the counters themselves. But "finished" also depends on the pool existing, which matters when the pool is nulled directly while the count stays non-zero, so the rule belongs next to the state.

The retry path is the real feature. `LoadDrumSongs` keeps its first branch unchanged, so a missing pool, missing map or zero count still triggers a full `load()`. The tests that null `spSoundPool` or `mapSounds` before launching still get a fresh pool. A new `else if` fires only when loading has finished and the failed set is non-empty, and it calls a private `reloadFailed()`. I deliberately do not retry while callbacks are still outstanding. A retry in the middle would mix callbacks from the first attempt with those from the second and corrupt the counts.

`reloadFailed()` walks `SOUND_TABLE` and, for each row, takes the current sample ID from `mapSounds`. It acts only if that ID can be removed from the failed set. It unloads the dead ID, which is harmless on a failed sample and frees its slot. It decrements both `loadedSoundsCount` and `failedSoundsCount` to take the old callback back out. Then it loads the resource again into the same pool and stores the new ID under the same drum index. When the new callback arrives, the listener adds it back, so the counters again converge on the total. Samples that loaded correctly are never touched. That is why I prefer this over the obvious alternative the current code already suggests, which is simply calling `load()` again: that throws away and re-decodes the seven good samples to fix one bad one.

An example with the snare failing and the other seven loading fine. Today the listener ends with `loadedSoundsCount` at 8 and the screen reads 8/8. A second `LoadDrumSongs` call sees 8, a live pool and a live map, and does nothing, so the snare stays silent. With the new lines the listener ends with `loadedSoundsCount` 8, `failedSoundsCount` 1 and the snare's old ID in the failed set. The screen still reads 8/8, but `areAllSoundsReady()` is false. A second `LoadDrumSongs` call finds loading finished and the set non-empty. It unloads the snare, drops the counts to 7 and 0, and loads the snare resource again under `Drum.DRUM3DBEBEN1`. If that load succeeds the counts return to 8 and 0, and `areAllSoundsReady()` becomes true.

An edge case: if all eight samples fail, the retry decrements `loadedSoundsCount` to 0. A further `LoadDrumSongs` call before any new callback arrives then takes the first branch and does a full `load()`, releasing the pool that is still retrying. That is the same thing that happens today to a pool that is still on its first load, and the listener's identity check on `spSoundPool` keeps late callbacks from the old pool out of the counts. So it is consistent rather than new breakage. Another: after `releaseSounds` the pool is null, so a stray callback fails the identity check and returns before touching the failed set, which `releaseSounds` also nulls.

`releaseSounds` changes in three small ways. It loops over the table's drum indices instead of `0 .. totalSoundsCount`. Those are the same eight keys in the same order, since the comment says the indices are 0 to 7. It still unboxes `mapSounds.get`, as before. It also resets `failedSoundsCount` and clears the failed set alongside `loadedSoundsCount`, so a later full load starts clean. `load()` resets the same state before attaching the listener, for the case where it replaces a pool without a release. Its eight puts collapse into a loop over the table, and the load order is unchanged.

`playSound` stays as it is. I thought about refusing to play samples that are not yet confirmed loaded. But the unit tests probably drive a shadow pool that records `play` calls without ever firing load callbacks. Gating on readiness would silence those tests and change what the game does during the short loading window. That is out of scope here.

The comments that become false need mending: the class summary, the `releaseSounds` javadoc about keys 0 to 7, the `LoadDrumSongs` javadoc, the listener comment and the comment above the puts. `java.util.HashSet` needs importing. Nothing public is renamed or removed. `totalSoundsCount`, `loadedSoundsCount` and `mapSounds` keep their types and values for every successful run.

Tests should pin down a few things. A pool whose callbacks all report success ends with `areAllSoundsReady()` true and the counts at 8 and 0. A single failed callback leaves `loadedSoundsCount` at 8, `failedSoundsCount` at 1 and readiness false. A following `LoadDrumSongs` loads only that one resource again, into the same `spSoundPool` instance, under the same drum index. No retry happens while `loadedSoundsCount` is below the total. After `releaseSounds`, `isLoadingFinished()` is false and the next `LoadDrumSongs` performs a full load.

@@ -11,11 +11,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Process-wide state shared by all screens: screen size in pixels and the single SoundPool with
- * its index-to-sample map.
+ * its index-to-sample map and the load outcome of every sample.
  */
 public class Statics 
 {
@@ -35,8 +36,29 @@
 	public static final int MAX_PLAYED_SOUNDS = 10;
 	public static SoundPool spSoundPool;
 	public static HashMap<Integer, Integer> mapSounds;
-	public static int totalSoundsCount = 8;
+
+	/**
+	 * Drum index and raw resource of every sample, in load order. The drum index is the key of
+	 * mapSounds and the index passed to playSound.
+	 */
+	private static final int[][] SOUND_TABLE = {
+			{ Drum.DRUM3DSTOPA, DRUM3D_SOUND_KICK },
+			{ Drum.DRUM3DTALERZ1, DRUM3D_SOUND_TALERZ1 },
+			{ Drum.DRUM3DTALERZ2, DRUM3D_SOUND_TALERZ2 },
+			{ Drum.DRUM3DTALERZ3, DRUM3D_SOUND_TALERZ3 },
+			{ Drum.DRUM3DTOM1, DRUM3D_SOUND_TOM1 },
+			{ Drum.DRUM3DTOM2, DRUM3D_SOUND_TOM2 },
+			{ Drum.DRUM3DBEBEN1, DRUM3D_SOUND_SNARE },
+			{ Drum.DRUM3DBEBEN2, DRUM3D_SOUND_FLOOR },
+	};
+
+	public static int totalSoundsCount = SOUND_TABLE.length;
+	/** Load callbacks received for the current pool, successful or not. */
 	public static int loadedSoundsCount;
+	/** Load callbacks for the current pool that reported a non-zero status. */
+	public static int failedSoundsCount;
+	/** Sample IDs of the current pool whose load failed and has not been retried yet. */
+	private static HashSet<Integer> failedSamples;
 
 	/**
 	 * Must be called before GetDeviceX or GetDeviceY, which otherwise scale a width and height of
@@ -66,14 +88,16 @@
 	}
 
 	/**
-	 * Expects load to have run; unloads keys 0 to 7, the exact keys put in load. Resetting the
-	 * count makes the next LoadDrumSongs reload.
+	 * Expects load to have run; unloads the sample of every drum index in SOUND_TABLE, the exact
+	 * keys put in load. Resetting the counts makes the next LoadDrumSongs reload everything.
 	 */
 	static void releaseSounds() 
 	{
-		for (int i = 0; i < totalSoundsCount; i++)
-			spSoundPool.unload(mapSounds.get(i));
+		for (int[] sound : SOUND_TABLE)
+			spSoundPool.unload(mapSounds.get(sound[0]));
 		loadedSoundsCount = 0;
+		failedSoundsCount = 0;
+		failedSamples = null;
 		spSoundPool.release();
 		spSoundPool = null;
 		mapSounds = null;
@@ -134,8 +158,9 @@
 
 
 	/**
-	 * Reloads only when nothing is loaded or the pool or map is gone, so repeated calls reuse the
-	 * existing pool.
+	 * Reloads everything when nothing is loaded or the pool or map is gone, so repeated calls reuse
+	 * the existing pool. Once every load callback has arrived, samples that failed are loaded again
+	 * into the same pool; samples that loaded are kept.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static void LoadDrumSongs(Context context)
@@ -144,8 +169,44 @@
 
 		if (loadedSoundsCount == 0 || spSoundPool == null || mapSounds == null) {
 			load();
-		}
-
+		} else if (isLoadingFinished() && failedSamples != null && !failedSamples.isEmpty()) {
+			reloadFailed();
+		}
+
+	}
+
+	/**
+	 * True once the current pool has reported back on every sample, whether the load worked or
+	 * not.
+	 */
+	public static boolean isLoadingFinished()
+	{
+		return spSoundPool != null && loadedSoundsCount >= totalSoundsCount;
+	}
+
+	/**
+	 * True once every sample of the current pool has loaded without error.
+	 */
+	public static boolean areAllSoundsReady()
+	{
+		return isLoadingFinished() && failedSoundsCount == 0;
+	}
+
+	/**
+	 * Loads again, into the existing pool, each sample whose load failed. Its old callback is taken
+	 * back out of both counts first, so the new callback brings loadedSoundsCount back to
+	 * totalSoundsCount.
+	 */
+	private static void reloadFailed() {
+		for (int[] sound : SOUND_TABLE) {
+			Integer sampleId = mapSounds.get(sound[0]);
+			if (sampleId == null || !failedSamples.remove(sampleId))
+				continue;
+			spSoundPool.unload(sampleId);
+			loadedSoundsCount--;
+			failedSoundsCount--;
+			mapSounds.put(sound[0], spSoundPool.load(contextApp, sound[1], 1));
+		}
 	}
 
 	private static void load() {
@@ -167,26 +228,29 @@
 			spSoundPool = new SoundPool(MAX_PLAYED_SOUNDS, AudioManager.STREAM_MUSIC, 100);
 		}
 
-		// Reset before the listener is attached; it counts every load callback of this pool
-		// whatever its status, so a failed load still counts.
+		// Reset before the listener is attached; loadedSoundsCount counts every load callback of
+		// this pool whatever its status, so a failed load still counts there. A failed load is
+		// also counted in failedSoundsCount and remembered for a later retry.
 		loadedSoundsCount = 0;
+		failedSoundsCount = 0;
+		failedSamples = new HashSet<>();
 		SoundPool.OnLoadCompleteListener listener = (soundPool, sampleId, status) -> {
-			if (soundPool == spSoundPool)
-				loadedSoundsCount++;
+			if (soundPool != spSoundPool)
+				return;
+			loadedSoundsCount++;
+			if (status != 0) {
+				failedSoundsCount++;
+				failedSamples.add(sampleId);
+			}
 		};
 		spSoundPool.setOnLoadCompleteListener(listener);
 
 		mapSounds = new HashMap<>();
-		// Keys 0 to 7 are the indices passed to playSound and looped over in releaseSounds;
-		// totalSoundsCount must equal the number of loads here.
-		mapSounds.put(Drum.DRUM3DSTOPA, spSoundPool.load(contextApp, Statics.DRUM3D_SOUND_KICK, 1));
-		mapSounds.put(Drum.DRUM3DTALERZ1, spSoundPool.load(contextApp, Statics.DRUM3D_SOUND_TALERZ1, 1));
-		mapSounds.put(Drum.DRUM3DTALERZ2, spSoundPool.load(contextApp, Statics.DRUM3D_SOUND_TALERZ2, 1));
-		mapSounds.put(Drum.DRUM3DTALERZ3, spSoundPool.load(contextApp, Statics.DRUM3D_SOUND_TALERZ3, 1));
-		mapSounds.put(Drum.DRUM3DTOM1, spSoundPool.load(contextApp, Statics.DRUM3D_SOUND_TOM1, 1));
-		mapSounds.put(Drum.DRUM3DTOM2, spSoundPool.load(contextApp, Statics.DRUM3D_SOUND_TOM2, 1));
-		mapSounds.put(Drum.DRUM3DBEBEN1, spSoundPool.load(contextApp, Statics.DRUM3D_SOUND_SNARE, 1));
-		mapSounds.put(Drum.DRUM3DBEBEN2, spSoundPool.load(contextApp, Statics.DRUM3D_SOUND_FLOOR, 1));
+		// Keys are the drum indices of SOUND_TABLE, the indices passed to playSound and unloaded
+		// in releaseSounds; totalSoundsCount is the table length, so it always equals the number
+		// of loads here.
+		for (int[] sound : SOUND_TABLE)
+			mapSounds.put(sound[0], spSoundPool.load(contextApp, sound[1], 1));
 	}
 
 }
